Lists such as the videos of a subcategory, the audio and audiobook lists, the favourites and the referral history are always fetched whole. Only the image store can be asked for one page at a time. As content grows, these screens have to download and render everything in a single response. The app should be able to ask for these lists one page at a time, the same way the image store already works. Screens that still want the whole list must keep sending exactly the requests they send today.

The interface declares each list endpoint once, and every list request carries only the token, at most plus an identifying id or filter. getVideos sends api_token and subcategory_id. getAudioBooks and getAudioBookList do the same on their paths. getFavoriteVideos sends just the token, and getReferralHistory adds a type. None of them can say which slice of the result it wants. getImageStore is the one exception: it adds a page query value next to the token, which shows the server side already works with a page query key.

The cause is simply that no method exposes that parameter for the other lists. So a caller has no way to ask for less than everything. A subcategory with hundreds of videos, or a long favourites list, comes back in one response and is parsed into one model object. Adding paging is the missing piece, and image_store gives the shape to copy.

The obvious move would be to add a page parameter to the existing methods. These methods are called from screens across the app, and Retrofit interfaces are matched by exact signature, so changing getVideos from two arguments to three would break every current call site. The rule I follow is that nothing a caller passes today may stop compiling or change meaning. So the existing methods stay untouched, and each list gets a second method with the same path and annotations plus one extra query value.

I choose a boxed Integer for the new page argument rather than the primitive int that getImageStore uses. The class comment already states that Retrofit leaves out any Field or Query whose value is null. With a boxed page, a caller that does not know yet whether it wants paging can pass null. The request is then byte-for-byte the request the unpaged method sends. With an int, a caller would have to pick some page number, and there is no neutral value that means no paging. getImageStore itself keeps its int, because changing it would alter its signature.

The new methods get names derived from the originals with a Page suffix: getVideosPage, getFavoriteVideosPage, getReferralHistoryPage, getAudioBooksPage and getAudioBookListPage. Overloading the same name would also compile. But Retrofit overloads that differ only by a trailing Integer read badly at call sites where a literal null is passed. A distinct name makes it obvious at the call which request is meant. Each new method keeps the same response type as its unpaged twin: VideoResponse, FavoriteGroupResponse, ReferralHistoryResponse and AudioResponse. A screen can therefore switch between the two without touching its callbacks.

For getVideos a concrete example helps. Today getVideos with token T and subcategory 12 posts to videos with api_token=T and subcategory_id=12 in the URL and an empty body. With the new method, getVideosPage(T, 12, 2) posts to the same path with api_token=T, subcategory_id=12 and page=2. getVideosPage(T, 12, null) drops the page and posts exactly api_token=T and subcategory_id=12, identical to the existing call.

The referral history works the same way, with one extra key. getReferralHistory(T, "x") sends api_token and type. getReferralHistoryPage(T, "x", 3) sends api_token, type and page=3. A null type is still dropped, as before, and the page stays independent of it.

Not every list needs this. Categories and subcategories are short navigation lists, and the home page has its own search parameter, so I leave those alone. The audio-categories endpoint takes a search string and is similarly short. I only cover the lists that hold user-generated or content-heavy rows: videos, both audio book listings, favourites and referral history. That is the set where size grows with use.

The class-level comment describes how Field and Query values travel and that nulls are dropped. I extend it with a short paragraph on the paged variants. It notes that they reuse getImageStore's page key and that a null page reproduces the unpaged request. Each new method also carries its own short doc comment naming its unpaged twin, in the same style as the existing comments on getSubcategories and favoriteVideos. No existing comment becomes false: the unpaged methods still behave exactly as their comments say.

Some edge cases need care. Page numbering is whatever image_store uses, probably starting at 1. The new comments avoid promising a starting index. Callers should follow the same convention they already use for the image store. A page beyond the end probably returns an empty list rather than an error, but the response models give no explicit last-page marker that I can rely on. So callers will likely stop when a page comes back empty. A negative or zero page is passed through unchanged; the interface does no validation of query values anywhere, and adding it only here would be inconsistent. It also still has to be checked that each of these server paths honours page. If one ignores it, the paged call simply returns the full list, which degrades safely.

Nothing outside the interface has to change for this to compile. RetrofitClient creates the service with create(ApiService.class) and hands it out through getApiService. Retrofit builds the new methods from their annotations just like the old ones, with no extra converter or registration. Each paged call is still a single-use Call, as the header comment says, so a screen loading page after page needs a fresh call per page.

A test should pin down the request shapes with a mock web server. getVideosPage with page 2 must hit the videos path with subcategory_id and page=2 in the query and no body. The same method with a null page must produce exactly the query string of getVideos. getFavoriteVideosPage and getReferralHistoryPage must put page next to their existing keys. The two audio variants must keep subcategory_id as the key, not id. A further check should confirm that the old methods' requests are unchanged, so existing screens are provably unaffected.

@@ -38,6 +38,10 @@
  * Methods marked FormUrlEncoded send their Field values in the request body. The others are POSTs
  * with no body, and their Query values go into the URL, so the same token travels in different
  * places depending on the endpoint. Retrofit leaves out any Field or Query whose value is null.
+ * <p>
+ * The lists that grow with content or use also have a paged variant that adds a page query value,
+ * the same key getImageStore sends. There the page is a boxed Integer, so passing null leaves it
+ * out and the request is exactly the one the unpaged method sends.
  */
 public interface ApiService {
 
@@ -115,6 +119,18 @@
             @Query("subcategory_id") int subcategoryId
     );
 
+    /**
+     * Same request as getVideos with a page number added to the URL, so a subcategory with many
+     * videos can be loaded a slice at a time. A null page is dropped, which sends the same request
+     * as getVideos.
+     */
+    @POST("videos")
+    Call<VideoResponse> getVideosPage(
+            @Query("api_token") String apiToken,
+            @Query("subcategory_id") int subcategoryId,
+            @Query("page") Integer page
+    );
+
     // --- Video Actions ---
     @FormUrlEncoded
     @POST("video/save_progress")
@@ -140,6 +156,16 @@
     @POST("video/favorite_videos")
     Call<FavoriteGroupResponse> getFavoriteVideos(@Query("api_token") String apiToken);
 
+    /**
+     * Paged form of getFavoriteVideos. The page travels in the URL next to the token; a null page
+     * is dropped, which sends the same request as getFavoriteVideos.
+     */
+    @POST("video/favorite_videos")
+    Call<FavoriteGroupResponse> getFavoriteVideosPage(
+            @Query("api_token") String apiToken,
+            @Query("page") Integer page
+    );
+
     // --- Profile & Settings ---
     @POST("profile")
     Call<GetProfileResponse> getProfile(
@@ -164,6 +190,17 @@
             @Query("type") String type
     );
 
+    /**
+     * Paged form of getReferralHistory. The type filter works as before; a null page is dropped,
+     * which sends the same request as getReferralHistory.
+     */
+    @POST("referral-history")
+    Call<ReferralHistoryResponse> getReferralHistoryPage(
+            @Query("api_token") String apiToken,
+            @Query("type") String type,
+            @Query("page") Integer page
+    );
+
     @POST("contactus")
     Call<ContactUsResponse> getContactUs(
             @Query("api_token") String apiToken
@@ -255,6 +292,17 @@
     );
 
     /**
+     * Paged form of getAudioBooks, still keyed by subcategory_id. A null page is dropped, which
+     * sends the same request as getAudioBooks.
+     */
+    @POST("audio-books")
+    Call<AudioResponse> getAudioBooksPage(
+            @Query("api_token") String apiToken,
+            @Query("subcategory_id") int subcategoryId,
+            @Query("page") Integer page
+    );
+
+    /**
      * Mirrors video/save_progress for audio books. last_position and is_completed are plain ints,
      * so completion is sent as a number rather than a boolean.
      */
@@ -290,6 +338,17 @@
             @Query("subcategory_id") int subcategoryId
     );
 
+    /**
+     * Paged form of getAudioBookList on the audiobook/ path. A null page is dropped, which sends
+     * the same request as getAudioBookList.
+     */
+    @POST("audiobook/list")
+    Call<AudioResponse> getAudioBookListPage(
+            @Query("api_token") String apiToken,
+            @Query("subcategory_id") int subcategoryId,
+            @Query("page") Integer page
+    );
+
 
     /**
      * Each id list is sent as one string, so the caller must join the selected ids into a single
